Opening a data set for viewing can end with nothing on screen and no explanation. When the viewer window hits a database or platform error while it is being created or shown, the error is dropped, while any other failure is reported. On a wide table this happens after the user has already gone through picking variables. Every failure at that step should reach the user through the usual error handling, and backing out of the picker should stay silent. Choosing variables should also stand apart from opening the viewer, so the possible outcomes are easy to follow. Callers must not need changes.

The last step of show builds a RemoteDataViewer2 from the data set name, the chosen variables and the opener, and makes it visible. Three catch clauses guard it. The first two, for SQLException and the platform's PlatformException, have empty bodies; only the third, for Throwable, hands the problem to ExceptionHandler. So the two failures most natural for a window that reads remote data are exactly the ones that vanish, and show returns as if all had gone well.

That silence is hard to tell from a deliberate exit. The picker block has two quiet returns, one when EMDialog.showDialog gives false and one when the prompt's status is -1. Both are right, because the user has decided not to go on. A swallowed SQLException looks identical from the outside, though the user did ask for the table. On a wide table it is worse, since the user has just confirmed a choice of variables and gets nothing for it.

The smallest cure is to drop the two empty clauses and let the Throwable clause take everything. I prefer that to filling in each clause with the same call, because all three would then do one thing and the distinction would carry no meaning. ExceptionHandler.handle already receives a Throwable here, so no new reporting path or message text is needed. The two imports, SQLException and PlatformException, go as well; the platform clause spells out its full class name anyway, so that import serves nothing even now.

I also want the picker out of the body of show. Today prompt creation, two cancel exits and the copying of names sit between deciding that a table is wide and opening the viewer, so a reader has to pick the legitimate silent exits out of a long block. With a private promptForVariables that returns the names, or null when the user backs out, show has one visible cancel exit and one reporting catch around the viewer call. The threshold becomes a named constant, MAX_UNPROMPTED_COLUMNS, still 1000 and still compared with a strict greater-than.

The prompt's owner logic can shrink without changing what it does. At present a non-null window that is a Dialog becomes the owner, a non-null window of another type leads to the constructor taking only the name, and a null window falls through to that same constructor. Since instanceof is false for null, a single test with an else covers all three cases. This matters because callers pass both kinds of window: some dialogs pass themselves, while other places pass Main.window, and the signature they use stays as it is.

Take a table of 1200 columns where the user picks AGE and INCOME and the viewer constructor then throws an SQLException. Under the present lines, vars holds those two names, the exception lands in the empty clause and nothing appears. Under the new lines, promptForVariables returns the same two names in the same order, the constructor throws the same exception, and ExceptionHandler.handle receives it. If the user dismisses the picker instead, the helper returns null and show returns with no report, as now.

A table of exactly 1000 columns does not pass the comparison, so vars stays null and goes to the viewer in that form, before and after. Null therefore has two meanings in two places: from the helper it means the user backed out, while at the viewer call it means nobody was asked. They cannot be confused, because show returns at once on a null from the helper. An empty selection, should the prompt allow one, still yields an array of length zero and still reaches the viewer; I leave that alone, as refusing it would be a separate decision.

One point still has to be checked: whether RemoteDataViewer2 already tells the user about some of these errors before throwing them. If it does, a user could see two messages for one fault, and the place to settle that would be the viewer's own reporting. I still think the caller should not assume it, because an empty clause leaves no trace of such an agreement, and a repeated message does less harm than none. The comment on show should state the contract, so that silence is understood to mean the user cancelled.

Tests should pin down the outcomes of the final step: an SQLException, a PlatformException and a runtime exception from the viewer each reach ExceptionHandler once. For the picker, a false result from the dialog and a status of -1 should each open no viewer and report nothing, and a confirmed choice should pass its names on in order. The boundary deserves a pair of cases, 1000 columns without a prompt and 1001 with one. Because the method is static and opens windows, these are probably easiest to run as manual checks unless the project already has a way to stand in for the dialogs.

@@ -5,22 +5,23 @@
  */
 package com.ralnoro.analytics.eminer.visuals;
 
-import com.ralnoro.apps.session.PlatformException;
-
 import java.awt.Dialog;
 import java.awt.Window;
-import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * <code>RemoteDataViewer</code> provides a window for viewing data.
  */
 public class RemoteDataViewer {
+  /** Tables with more columns than this are opened only after the user picks variables. */
+  private static final int MAX_UNPROMPTED_COLUMNS = 1000;
+
   public RemoteDataViewer() {
   }
 
   /**
-   * Show the given sas data set in a data viewer.
+   * Show the given sas data set in a data viewer. If the viewer cannot be opened the
+   * failure is reported to the user; only backing out of the variable picker ends silently.
    * @param dsname name of the data set
    * @param window window to center this dialog, if null is centered to parent.
    */
@@ -43,37 +44,43 @@
       }
 
       String[] vars=null;
-      // Wide tables go through a variable picker first; at 1000 columns or fewer vars stays null.
-      // The picker is owned by the window only when that window is a Dialog.
-      if(ncols>1000){
-          VariablesPrompt prompt=null;
-          if (window != null) {
-              if (window instanceof Dialog) {
-                  prompt = new VariablesPrompt((Dialog) window, dsname);
-              } else {
-                  prompt = new VariablesPrompt(dsname);
-              }
-          }
-          if (prompt == null) prompt = new VariablesPrompt(dsname);
-          if(!EMDialog.showDialog(prompt)) return;
-
-          // A dismissed prompt or a status of -1 ends without opening a viewer.
-          if(prompt.getStatus()==-1) return;
-
-          Map[]varmeta=prompt.getSelectedVariables();
-          vars=new String[varmeta.length];
-          for(int i=0;i<varmeta.length;i++){
-              vars[i]=(String)varmeta[i].get("NAME");
-          }
+      // Wide tables go through a variable picker first; for all others vars stays null.
+      if(ncols>MAX_UNPROMPTED_COLUMNS){
+          vars=promptForVariables(dsname,window);
+          // Null here means the user backed out, so no viewer is opened.
+          if(vars==null) return;
       }
 
       try{
           new RemoteDataViewer2(dsname,vars,opener).setVisible(true);
-      }catch(SQLException se){
-      }catch(com.ralnoro.apps.session.PlatformException pe){
       }catch(Throwable t){
           ExceptionHandler.handle(t);
       }
   }
 
+  /**
+   * Ask the user which variables of a wide table to view.
+   * @param dsname name of the data set
+   * @param window owner of the picker when it is a Dialog, otherwise not used; may be null
+   * @return names of the chosen variables, or null if the user backed out
+   */
+  private static String[] promptForVariables(String dsname, Window window) {
+      VariablesPrompt prompt=null;
+      if (window instanceof Dialog) {
+          prompt = new VariablesPrompt((Dialog) window, dsname);
+      } else {
+          prompt = new VariablesPrompt(dsname);
+      }
+      // The user backs out by dismissing the prompt or by leaving it with a status of -1.
+      if(!EMDialog.showDialog(prompt)) return null;
+      if(prompt.getStatus()==-1) return null;
+
+      Map[]varmeta=prompt.getSelectedVariables();
+      String[] names=new String[varmeta.length];
+      for(int i=0;i<varmeta.length;i++){
+          names[i]=(String)varmeta[i].get("NAME");
+      }
+      return names;
+  }
+
 }
